Removing a single order by its id is awkward today. The only way to delete one row is to build a whole order entity and pass it to delete. The delete statement then reads nothing from that entity but its id. The caller also cannot tell whether anything was actually removed.

Please add a way to delete an order given only its id string. It should report how many rows were deleted, so 0 means no such order. It should run in its own transaction like the other writes, and the changed table should still be picked up by observers of all orders.

The write side of this DAO has four helpers. The insert and update adapters bind all twelve columns. The delete adapter binds only the id into "DELETE FROM `orders` WHERE `id` = ?". The shared deleteAllStatement empties the table with no WHERE clause. So a caller holding just an order id, for example one taken from a list item or a server message, has two poor options to remove that row. It can invent an OrderEntity whose other eleven fields are meaningless and call delete, or it can call findById first and then delete. Neither gives a result, because delete goes through handleMultiple and returns nothing. A caller cannot distinguish "removed" from "was never there".

The code already shows the right model. deleteAll acquires a compiled SharedSQLiteStatement, opens a transaction, calls executeUpdateDelete, marks success and, in finally, ends the transaction and releases the statement. A delete by id is the same shape with one bound placeholder. So I add a second shared statement, deleteByIdStatement, whose query is "delete from orders where id = ?". I also add a public method deleteById(String id) that follows deleteAll step for step. The difference is that it binds the id and returns the int that executeUpdateDelete already produces.

I considered reusing deleteAdapter by wrapping the id in a throwaway entity. That keeps the awkward entity construction and still throws away the count. It also depends on OrderEntity's constructor, whose parameter order is already easy to get wrong. A raw RoomSQLiteQuery would also work, but that pool is used here for reads through DBUtil.query. A reusable compiled statement suits a write that may be called often.

Binding mirrors findById. A null id gets bindNull(1), otherwise bindString(1, id). Because `id = NULL` is never true in SQL, deleteById(null) deletes nothing and returns 0 rather than throwing. That is the same outcome delete already gives for an entity with a null id, so the two paths agree. The bind happens right after acquire and before beginTransaction, which is the order Room uses for shared statements with arguments. The statement is released in finally after endTransaction, so the helper is handed back even when executeUpdateDelete throws. If it throws, setTransactionSuccessful is skipped and nothing is committed, just like the other writes.

Notifying observers needs no extra work. observeAll registers the "orders" table with RxRoom.createFlowable. Room's invalidation tracker probably sees the write to that table when the transaction ends, so subscribers get a fresh getAll list after a successful deleteById, as they do after deleteAll. When the count is 0, no row changed, but an extra emission would still be harmless.

Some text elsewhere has to follow. The class header comment says the constructor builds four reusable statement helpers. With the new statement that becomes five, so I correct the number. I keep every existing method, name and SQL string untouched. OrderDatabase constructs this class with new OrderDao(this), and that keeps working because the constructor signature does not change. I do not mark the method @Override. OrderRepository does not declare it, and the interface is outside this change. Callers that want it through the repository type need that added separately.

Two examples show the difference. Suppose the table holds rows with ids "a" and "b". Today, removing "b" means building new OrderEntity("b", null, ... null) and calling delete. That leaves one row and returns nothing, and the same call with "c" also returns nothing. With the new method, deleteById("b") leaves one row and returns 1. deleteById("c") leaves both rows and returns 0. deleteById(null) returns 0 in both setups.

A test should pin these down. Insert two orders, call deleteById on one, and assert the return is 1, getAll has size 1 and findById on the removed id is null. Call deleteById with an unknown id and with null and assert 0 and an unchanged table. Call deleteById twice in a row to check the shared statement is released and reusable. Finally, subscribe to observeAll and check that a list without the deleted row arrives after the call.

@@ -1,7 +1,7 @@
 /*
  * Room data-access implementation of OrderRepository for the `orders` table, where each of the
  * twelve columns is written with bindString or bindNull and read back with getString. The
- * constructor builds four reusable statement helpers on one RoomDatabase. Each write method opens
+ * constructor builds five reusable statement helpers on one RoomDatabase. Each write method opens
  * a transaction, runs one helper, marks success and ends the transaction in finally, so an
  * exception thrown mid-write leaves the transaction unmarked and its changes are not kept. The
  * read methods compile a pooled query, map cursor columns by name into OrderEntity objects, and
@@ -37,6 +37,7 @@
     public final EntityDeletionOrUpdateAdapter<OrderEntity> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<OrderEntity> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public OrderDao(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -220,6 +221,14 @@
             public String createQuery() {
                 // No WHERE clause, so this empties the whole table.
                 return "delete from orders";
+            }
+        };
+        // Single placeholder for the id, so a row can be removed without building an entity; like
+        // deleteAllStatement it is acquired and released around each call.
+        deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from orders where id = ?";
             }
         };
     }
@@ -330,6 +339,30 @@
     }
 
     /**
+     * Deletes the row with the given id in its own transaction and returns how many rows were
+     * removed, 0 when no row matches; a null id binds SQL NULL and, since `id = NULL` is never
+     * true, deletes nothing.
+     */
+    public int deleteById(String id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns every row as a new list, empty rather than null for an empty table; observeAll uses
      * this method as its query callable.
      */
